The helmet's item settings are set up in more than one place. The factory lambda forces the stack size to 1 again, and the registry key is set by both the caller and the helper. Whatever the settings argument says can be silently overridden. Each property should be set exactly once.

In `onInitialize`, the settings handed to `registerItem` are built as `new class_1792.class_1793().method_63686(itemKey).method_7889(1)`. So the key and a stack size of 1 are already on them. The factory lambda then calls `settings.method_7889(1)` again before constructing `AquabreatherHelmetItem`. `registerItem` also applies the key a second time via `settings.method_63686(key)`, and the comment above the key says so openly. Today the values agree, so the item comes out right. The weakness is that the settings argument is not what decides the result. If someone changes the stack size there to 16, the factory quietly puts it back to 1. If someone drops the key from the builder, nothing breaks, which shows that call was never needed.

`registerItem` is the natural owner of the key, because it receives the key and uses it for the registry call. So it should be the only place that stamps the key on the settings, and the caller should not. Stack size belongs to the item's description, which is the settings argument. The factory should just construct the item from the settings it is given. I keep the key application inside the helper rather than at the call site. That way any later item registered through the helper cannot end up with settings keyed differently from its registry entry.

Worked through: the settings start with a stack size of 1 and no key. `registerItem` adds `aquabreather-helmet:torveren` as the key. The factory passes those settings straight to the constructor. The result matches today: same id, same key, stack size 1, so saved worlds and the creative tab entry are unaffected. Only an edit to the settings argument now behaves differently. Changing `method_7889(1)` there takes effect instead of being overwritten by the factory.

The comment about the key being applied twice becomes false and has to be rewritten. The helper's Javadoc should state that it applies the key and that factories are expected to pass the settings through unchanged. A test should check that the registered item has stack size 1 and the id `aquabreather-helmet:torveren`, and that its settings carry the same key as the registry entry.

@@ -48,16 +48,16 @@
     public void onInitialize() {
         LOGGER.info("Initializing AquaBreather Helmet Mod!");
 
-        // The settings and the registry call share one key so they name the same item.
-        // registerItem applies the key to the settings again.
+        // registerItem stamps this key onto the settings, so the settings and the registry
+        // entry always name the same item.
         class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197,
                 class_2960.method_60655(MOD_ID, "torveren"));
 
-        // Register the item
+        // Register the item; the settings below are the only place its properties are set
         AQUABREATHER_HELMET_ITEM = registerItem(
                 itemKey,
-                settings -> new AquabreatherHelmetItem(settings.method_7889(1)),
-                new class_1792.class_1793().method_63686(itemKey).method_7889(1)
+                settings -> new AquabreatherHelmetItem(settings),
+                new class_1792.class_1793().method_7889(1)
         );
 
         // Add item to a creative mode tab
@@ -68,6 +68,10 @@
     /**
      * Helper method for registering items with the Fabric registry system.
      * This handles the technical details of item registration.
+     *
+     * The registry key is applied to the settings here, so callers should not set it
+     * themselves. The factory receives the settings as given and should pass them to the
+     * item unchanged, so the settings argument alone decides the item's properties.
      */
     private static <T extends class_1792> T registerItem(class_5321<class_1792> key,
                                                    Function<class_1792.class_1793, T> itemFactory,
